In the onboarding dialog, the rule for when the close button appears (enabled and not on the last page) is spelled out separately for the starting page and for later page changes, in different shapes. The two can drift apart, so the button could behave differently depending on how a page is reached. The rule should be stated once, with the dialog behaving as it does today.

The close button follows one rule: hidden when showCloseButton is off, hidden on the last page, shown otherwise. While the view is being built, that rule takes two steps. A first branch shows or hides close from showCloseButton alone. Then, after the page counter is handled, a second branch looks up R.id.close again and hides it if currentPage == svgImages.size() - 1. In updatePageButton the same rule appears as a three-way chain, with a null check on close in every arm and the last-page test written as position + 1 == indicatorCount. Anyone adjusting when the button appears has to find both places and see that the two forms mean the same thing.

I want a single private method, updateCloseButton, that takes the button, the zero-based position and the page count, and have both places call it. Simply calling updatePageButton for the starting page is no substitute, because it finds the button through getView(), which is still null while the view is being built. Passing the button in avoids that. Tidying each branch where it stands would shorten the code but still leave two statements of the rule.

With three images and showCloseButton true, starting at page 2, the present code first shows the button, then finds it again because 2 == 3 - 1 and hides it. The new code computes 2 + 1 == 3, so it hides the button once. Starting at page 0, both forms leave it shown. With showCloseButton false, the old first branch hides it and the second is skipped; the new method also hides it, whatever the page. In updatePageButton, position 1 of 3 still shows an enabled button and position 2 still hides it.

The last-page comparison changes form for the starting page, from currentPage == size - 1 to currentPage + 1 == size, which agrees for any real page index. With no images at all, page 0 is not treated as last under either form, so an enabled button stays shown. The null check has to survive, since updatePageButton passes null when there is no view; the new method returns early then, which matches the old chain doing nothing. The only difference in calls is that a start on the last page with the button enabled no longer looks the button up a second time or shows it before hiding it. The final state should be the same, assuming ViewUtils.show and ViewUtils.hide just set visibility, as they probably do.

Other classes create this fragment and read its currentPage and buttonVisibility, so I leave the fields and the signature of updatePageButton alone and keep the new method private. A test should pin the button's visibility for a first, middle and last starting page, with the button enabled and disabled, and then check that paging to the last page and back hides it and shows it again when it is enabled.

@@ -299,11 +299,6 @@
 		// onPageSelected.
 		updateNavButton( btnFirstPrevious, currentPage );
 
-		if( showCloseButton )
-			ViewUtils.show( close );
-		else
-			ViewUtils.hide( close );
-
 		Intrinsics.checkNotNullExpressionValue( txtIndexPosition, "txtIndexPosition" );
 
 		if( showPageCounter )
@@ -312,12 +307,7 @@
 			ViewUtils.hide( txtIndexPosition );
 
 		// Starting on the last page hides the close button even when it is enabled.
-		if( showCloseButton && currentPage == svgImages.size() - 1 )
-		{
-			final AppCompatImageView closeButton = inflate.findViewById( R.id.close );
-
-			if( closeButton != null ) ViewUtils.hide( closeButton );
-		}
+		updateCloseButton( close, currentPage, svgImages.size() );
 
 		// Helper invisible button
 		final Button btnHelper = inflate.findViewById( R.id.btnHelper );
@@ -388,17 +378,21 @@
 		final View view = getView();
 		final AppCompatImageView close = view != null ? view.findViewById( R.id.close ) : null;
 
-		// With the close button enabled it is hidden on the last page and shown elsewhere; when
-		// disabled it is kept hidden.
-		if( showCloseButton && position + 1 == indicatorCount )
-		{
-			if( close != null ) ViewUtils.hide( close );
-		}
-		else if( showCloseButton )
-		{
-			if( close != null ) ViewUtils.show( close );
-		}
-		else if( close != null ) ViewUtils.hide( close );
+		updateCloseButton( close, position, indicatorCount );
+	}
+
+	/**
+	 * With the close button enabled it is hidden on the last page and shown elsewhere; when
+	 * disabled it is kept hidden. Position is zero-based, and a null button is ignored.
+	 */
+	private void updateCloseButton( @Nullable AppCompatImageView close, int position, int indicatorCount )
+	{
+		if( close == null ) return;
+
+		final boolean isLastPage = position + 1 == indicatorCount;
+
+		if( showCloseButton && !isLastPage ) ViewUtils.show( close );
+		else ViewUtils.hide( close );
 	}
 
 	/** A helper method to update the navigation button */
